The course lessons pager builds its whole screen inside one long onCreateView. Building the lesson groups, hiding the quiz button, and wiring and tinting the quiz and feedback buttons are all inline. The button setup is the worst part: both buttons get their real click listeners first, and in offline title-view mode those listeners are immediately overwritten. Tinting is written twice, once per branch. The result is hard to follow and easy to break when one branch is changed without the other. The screen should behave exactly as it does now, with each concern stated once.

onCreateView does several unrelated jobs in one stretch. It inflates and binds the layout. It loops over the static ExoplayerFragment.chapters to build a list of LessonGroup objects, calling chapters.get(i) twice per iteration. It hands those groups to a new LessonsPagerCourseAdapter and sets up the RecyclerView. It hides buttonQuiz when quizStatus is null or has no quiz. Finally it configures the two buttons. That last part is the awkward one. buttonQuiz and buttonFeedBack first receive a QuizLessonClickListener and a CourseFeedbackClickListener. Then, when PortalConstants.isStbTitleView and PortalConstants.isCourseAssigned are both true, a lambda replaces those same listeners and both buttons are tinted Color.GRAY. Otherwise both buttons are tinted with Color.parseColor(PortalConstants.grayColor).

The code even carries a comment explaining that the earlier listener assignment is undone in one mode. That is a sign the structure works against the reader. Each branch repeats the same four operations on the same two buttons: tint quiz, tint feedback, and in effect set both listeners. Only the tint and the listeners differ between the modes. If someone later adds a third button, or changes how feedback is wired, they have to remember to touch both branches and the pre-branch assignment.

My plan is to pull each concern into a small private method. Building the groups goes into one that returns a List<LessonGroup>, so the adapter line reads as "adapter from groups". The offline check becomes a boolean method that names the combined condition. The body of the offline dialog call becomes a method the lambda delegates to. The per-button work becomes a single method that takes one ColorStateList and the two listeners, applies the tint to both buttons and sets each listener. The branch then picks the tint and listeners once and calls that method once. No listener is assigned only to be thrown away.

I considered a leaner alternative: keep the original order and factor only the tint into a helper. That removes the duplicated setBackgroundTintList pair, but it keeps the "assign then overwrite" pattern and the comment apologising for it. I also thought about an enhanced for loop over chapters. But I only know the elements through their getTitle and getLessons calls, not by a declared type I can name here. So the indexed loop stays as it is, just moved into its own method. The offline predicate reads only PortalConstants.isStbTitleView and PortalConstants.isCourseAssigned, so extracting it into a boolean method cannot change what it returns.

Behaviour must stay identical. Take the normal case, isStbTitleView false and grayColor a valid color string. Today the quiz button gets QuizLessonClickListener, the feedback button gets CourseFeedbackClickListener, and both are tinted with the parsed gray. Afterwards the parsed gray is computed first, the two listeners are constructed, and the helper applies the same tint and the same listeners. Only the order of tint and listener calls on a button changes, and it has no visible effect. Now take both flags true. Today the real listeners are set, then the buttons are tinted Color.GRAY, then both listeners are replaced by the dialog lambda. Afterwards both buttons are tinted Color.GRAY and both get the same lambda, which shows the offline dialog with the same strings and colors. The only difference is that QuizLessonClickListener and CourseFeedbackClickListener are no longer constructed in that mode. Their constructors probably just store the fragment; that still has to be checked, and if either registers something on construction, the old code was leaking that work anyway.

The dialog itself must keep resolving getContext() and the strings at click time, not when onCreateView runs. So the lambda stays a lambda and only calls into the extracted method. The method calls showDynamicForm with exactly the arguments used today: offline title, online_mode_required message, ok label, then titleColor, grayColor, textColor and two nulls.

On the error edge, a malformed PortalConstants.grayColor still makes Color.parseColor throw IllegalArgumentException out of onCreateView, as today, so I keep that comment next to the call. An empty chapters list still yields an empty group list. The note about chapters being non-null moves with the loop into the new method. The quiz-hiding block is untouched, and its remark that listeners are still assigned below stays true, because the helper always sets a listener on buttonQuiz. The comment about the listeners being replaced no longer describes anything and goes away. The class header already describes the behaviour correctly and needs no change.

Nothing outside the fragment relies on these internals. ExoplayerFragment only creates the fragment with its no-arg constructor, and QuizLessonClickListener is constructed with the fragment, which still happens with this. The ButterKnife-bound fields keep their names and annotations, so the generated binding keeps working, and onDestroyView is untouched.

A test should pin down four things. Both buttons carry the same tint in each mode: gray in offline mode, the parsed grayColor otherwise. In offline mode, clicking either button shows the online-required dialog instead of running the quiz or feedback flow. Outside that mode, the quiz and feedback clicks reach their dedicated listeners. The quiz button stays gone whenever quizStatus is null or reports no quiz, in both modes.

@@ -54,18 +54,7 @@
         View v = inflater.inflate(R.layout.pager_fragment_lessons_course, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        List<LessonGroup> groups = new ArrayList<>();
-
-        // chapters is static and must be non-null here; an empty list yields no groups and an
-        // empty list view.
-        for (int i = 0; i < ExoplayerFragment.chapters.size(); i++) {
-            LessonGroup group = new LessonGroup();
-            group.setTitle(ExoplayerFragment.chapters.get(i).getTitle());
-            group.setChildList(ExoplayerFragment.chapters.get(i).getLessons());
-
-            groups.add(group);
-        }
-        adapter = new LessonsPagerCourseAdapter(groups, getActivity(), ExoplayerFragment.chapters);
+        adapter = new LessonsPagerCourseAdapter(buildLessonGroups(), getActivity(), ExoplayerFragment.chapters);
         // Nested scrolling is turned off before the adapter is attached.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -82,31 +71,57 @@
                 !ExoplayerFragment.quizStatus.hasQuiz()) {
             buttonQuiz.setVisibility(View.GONE);
         }
-        buttonQuiz.setOnClickListener(new QuizLessonClickListener(this));
-        buttonFeedBack.setOnClickListener(new CourseFeedbackClickListener(this));
-
-        if (PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned) {
-
-            // Replaces the two listeners set just above, so in this mode neither
-            // QuizLessonClickListener nor CourseFeedbackClickListener runs.
-            View.OnClickListener clickListener= view -> new DialogManager().showDynamicForm(getContext(), getString(R.string.offline),getString(R.string.online_mode_required), getString(R.string.ok),
-                    PortalConstants.titleColor,
-                    PortalConstants.grayColor,
-                    PortalConstants.textColor,
-                    null,null);
-            buttonQuiz.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            buttonFeedBack.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            buttonQuiz.setOnClickListener(clickListener);
-            buttonFeedBack.setOnClickListener(clickListener);
+        if (requiresOnlineMode()) {
+            // In this mode neither QuizLessonClickListener nor CourseFeedbackClickListener runs.
+            View.OnClickListener clickListener = view -> showOnlineRequiredDialog();
+            setUpButtons(ColorStateList.valueOf(Color.GRAY), clickListener, clickListener);
         } else {
             // Color.parseColor throws IllegalArgumentException if grayColor is not a valid color
             // string.
-            buttonQuiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
-            buttonFeedBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
+            setUpButtons(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)),
+                    new QuizLessonClickListener(this), new CourseFeedbackClickListener(this));
         }
         return v;
     }
 
+
+    /**
+     * Builds one LessonGroup per entry of the static ExoplayerFragment.chapters, in order.
+     * chapters must be non-null here; an empty list yields no groups and an empty list view.
+     */
+    private List<LessonGroup> buildLessonGroups() {
+        List<LessonGroup> groups = new ArrayList<>();
+        for (int i = 0; i < ExoplayerFragment.chapters.size(); i++) {
+            LessonGroup group = new LessonGroup();
+            group.setTitle(ExoplayerFragment.chapters.get(i).getTitle());
+            group.setChildList(ExoplayerFragment.chapters.get(i).getLessons());
+
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * An assigned course in the STB title view only offers the online-required dialog.
+     */
+    private boolean requiresOnlineMode() {
+        return PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned;
+    }
+
+    private void showOnlineRequiredDialog() {
+        new DialogManager().showDynamicForm(getContext(), getString(R.string.offline),getString(R.string.online_mode_required), getString(R.string.ok),
+                PortalConstants.titleColor,
+                PortalConstants.grayColor,
+                PortalConstants.textColor,
+                null,null);
+    }
+
+    private void setUpButtons(ColorStateList tint, View.OnClickListener quizListener, View.OnClickListener feedbackListener) {
+        buttonQuiz.setBackgroundTintList(tint);
+        buttonFeedBack.setBackgroundTintList(tint);
+        buttonQuiz.setOnClickListener(quizListener);
+        buttonFeedBack.setOnClickListener(feedbackListener);
+    }
 
     @Override
     public void onDestroyView() {
